Reading JSON into an ad label always treats the JSON as the full picture. Any field whose key is absent is reset to 0 or to an empty string, so a caller holding a filled label cannot apply a small update without wiping everything the update leaves out. Please offer a way to apply partial JSON to an existing label: fields present in the JSON take their new value, and fields that are absent keep what they hold. The existing read must keep giving exactly the results it gives today, including the reset of absent fields.

The present read assigns every field unconditionally. Each number comes from optInt or optLong with only a key, and each string from optString with only a key, so an absent key gives 0 or an empty string and that value lands on the label whatever it held before. For a fresh label that is right, because those are sensible starting values. For a label that already carries data, it means the JSON can only ever replace the whole state.

The header makes the gap sharper. Writing skips zero numbers and null or empty strings, so a missing key is the ordinary form of an unset field. On a full read the two sides agree: absent means unset. For an update, though, absent most naturally means that nothing is said about the field, and the read has no way to be told which meaning applies. That choice belongs to the caller, so it has to be expressed in the call.

Take a label with thirdAge 30, prevTitle "Before" and cpmBidFloor 500, and JSON that carries only a postTitle of "After". Under the present lines the label ends with postTitle "After", but thirdAge becomes 0, prevTitle becomes an empty string and cpmBidFloor becomes 0. With the new merge method the same input gives postTitle "After" while thirdAge stays 30, prevTitle stays "Before" and cpmBidFloor stays 500. Passing that input through the existing entry point still gives the reset values, because it passes false for keepMissing and every fallback is then 0 or an empty string.

I want one field mapping and not two. A separate reading method for updates would repeat all eight lookups, and the next field added to the label could easily reach one copy and not the other. So the private reader takes a keepMissing flag, and the two public ways in differ only in the value they pass. The flag stays private; callers see a method whose name says what it does, which reads better than a bare boolean at the call site.

The JSON library already has what the flag needs. optInt, optLong and optString each have a form that takes a fallback, and the one-argument forms are the same calls with 0 or an empty string as that fallback. Choosing between the current field value and the old default is therefore enough, and no lookup has to happen twice. The alternative is to ask has for each key first, but that means holding each key in a local or decoding it again, plus a branch around every assignment. I leave the key expressions exactly as they stand, since both kinds of read have to look in the same places.

Explicit nulls need some thought. For strings, optString returns the text "null" for a JSON null, and the check after each assignment turns that into an empty string. Those checks still run in both modes, so an update can clear a title by sending null, or by sending an empty string. With prevTitle "Before" and an update whose prevTitle entry is JSON null, the result is an empty string, on a full read and on a merge alike.

Numbers behave differently, and I prefer to state that than hide it. The numeric lookups use their fallback for a value that cannot be read as a number, JSON null included, as well as for an absent key. On a full read that still means 0. On a merge it means the current number survives, so thirdAge 30 stays 30 when the update carries null for it, and an explicit 0 is what resets it. I find that acceptable for an update, since an unreadable number should not destroy a good one, but the comment above the method has to say so.

There are two smaller cases. A string field that is null before a merge stays null when its key is absent: the fallback is null, and the comparison with "null" is called on the constant side, so nothing throws. A field that somehow holds the literal text "null" is turned into an empty string even when its key is absent, because the same check runs on the fallback. The existing read never leaves that text behind, so I see no reason to add a branch for it. Null JSON leaves the label alone in both modes, since the guard sits in the shared reader.

Some comments have to move with the behaviour. The remark that a missing or non-numeric key yields 0 is true only of a full read once the flag exists, and so is the remark about optLong matching the zero check used when writing. The header should mention the second way of reading too. It also follows from the writing rule that JSON this class builds in a new object never carries a zero or an empty string, so such output used as an update can set fields but cannot clear them.

A test should fill all eight fields, merge an empty object and expect every value to survive, then do a full read of the same empty object and expect zeros and empty strings. Further cases should merge one field at a time and check that only that field moves, merge null into a string and into a number to pin the difference between them, and merge an explicit 0 to show that a number can be cleared. Running the full read on a filled label matters most, because that is the result existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Maps AdLabelImpl to and from JSON through the d_2 interface. It covers two int fields, five
  * string fields and one long field. Reading uses optInt, optString and optLong and turns JSON null
  * strings into empty strings. Writing skips zero numbers and null or empty strings, so only fields
- * that carry a value appear in the output.
+ * that carry a value appear in the output. A normal read resets the fields whose keys are missing,
+ * while merge applies partial JSON and lets those fields keep their current values.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -19,7 +20,7 @@
 public final class aa implements d_2 {
     @Override
     public final void a(b_2 model, JSONObject json) {
-        a((AdLabelImpl) model, json);
+        a((AdLabelImpl) model, json, false);
     }
 
     @Override
@@ -27,37 +28,55 @@
         return b((AdLabelImpl) model, json);
     }
 
-    private static void a(AdLabelImpl adLabelImpl, JSONObject json) {
+    // Applies partial JSON to a label that already holds data. A field whose key is missing keeps
+    // its current value. A JSON null or an empty string clears a string field. A number is cleared
+    // by an explicit 0 only, because a JSON null or any other non-numeric value leaves it as it is.
+    public final void merge(AdLabelImpl adLabelImpl, JSONObject json) {
+        a(adLabelImpl, json, true);
+    }
+
+    // keepMissing selects what a missing key means: true keeps the current value of the field,
+    // false resets it to 0 or to an empty string.
+    private static void a(AdLabelImpl adLabelImpl, JSONObject json, boolean keepMissing) {
         // A null json leaves adLabelImpl unchanged.
         if (json != null) {
-            // A missing or non-numeric key yields 0.
-            adLabelImpl.thirdAge = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 135));
-            adLabelImpl.thirdGender = json.optInt(StringDecoder.decode(new byte[]{}, 255));
-            adLabelImpl.thirdInterest = json.optString(StringDecryptKt.decrypt(new byte[]{}, 0));
+            // A missing or non-numeric key yields the fallback, which is 0 unless keepMissing is
+            // set.
+            adLabelImpl.thirdAge = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 135),
+                    keepMissing ? adLabelImpl.thirdAge : 0);
+            adLabelImpl.thirdGender = json.optInt(StringDecoder.decode(new byte[]{}, 255),
+                    keepMissing ? adLabelImpl.thirdGender : 0);
+            adLabelImpl.thirdInterest = json.optString(StringDecryptKt.decrypt(new byte[]{}, 0),
+                    keepMissing ? adLabelImpl.thirdInterest : "");
             // optString returns the text "null" for a JSON null. It is replaced with an empty
             // string so that writing skips the field. The same step follows each string below.
             if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
                 adLabelImpl.thirdInterest = "";
             }
-            adLabelImpl.prevTitle = json.optString(StringDecryptKt.decrypt(new byte[]{}, 191));
+            adLabelImpl.prevTitle = json.optString(StringDecryptKt.decrypt(new byte[]{}, 191),
+                    keepMissing ? adLabelImpl.prevTitle : "");
             if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
                 adLabelImpl.prevTitle = "";
             }
-            adLabelImpl.postTitle = json.optString(StringDecryptKt.decrypt(new byte[]{}, 254));
+            adLabelImpl.postTitle = json.optString(StringDecryptKt.decrypt(new byte[]{}, 254),
+                    keepMissing ? adLabelImpl.postTitle : "");
             if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
                 adLabelImpl.postTitle = "";
             }
-            adLabelImpl.historyTitle = json.optString(StringDecryptKt.decrypt(new byte[]{}, 126));
+            adLabelImpl.historyTitle = json.optString(StringDecryptKt.decrypt(new byte[]{}, 126),
+                    keepMissing ? adLabelImpl.historyTitle : "");
             if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
                 adLabelImpl.historyTitle = "";
             }
-            adLabelImpl.channel = json.optString(StringDecoder.decode(new byte[]{}, 164));
+            adLabelImpl.channel = json.optString(StringDecoder.decode(new byte[]{}, 164),
+                    keepMissing ? adLabelImpl.channel : "");
             if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
                 adLabelImpl.channel = "";
             }
-            // optLong yields 0 when the key is missing, which matches the zero check used when
-            // writing.
-            adLabelImpl.cpmBidFloor = json.optLong(StringDecryptKt.decrypt(new byte[]{}, 204));
+            // Without keepMissing, optLong yields 0 when the key is missing, which matches the zero
+            // check used when writing.
+            adLabelImpl.cpmBidFloor = json.optLong(StringDecryptKt.decrypt(new byte[]{}, 204),
+                    keepMissing ? adLabelImpl.cpmBidFloor : 0);
         }
     }
 
